A criteria object can carry its academy locations as one comma-separated text or as a list, and the two do not know about each other. When only the text is supplied, the list reads as empty, so code that filters by the list behaves as if no locations were chosen, unless the caller converted the text first. Supplying the text alone should be enough for the list to show the same locations, and changing or clearing the text should be reflected too. A non-empty list that was supplied explicitly must be kept, and text that is not made of numeric ids must leave the list empty, as today.

The criteria object holds the same filter in two forms. academyLocationIds is a String, academyLocationList is a List of Long that begins as an empty ArrayList, and setAcademyLocationIds only assigns the String. The comment on the text field says it outright: nothing converts between them, and whoever fills one must also fill the other if both are read. That duty is easy to miss, and missing it is silent, because an empty list looks exactly like a filter that was never given.

It matters because the two sides are used in different layers. The staff DAO applies its location restriction from the list only when the list's size is above zero, while the staff resource turns the text into a list by hand before setting it. Any path that skips that manual step loses the chosen locations without an error. The object that owns both fields is the right place to keep them in step.

I could derive the list inside getAcademyLocationList, but that getter is documented as returning the stored list itself, so that adding to the result changes the criteria. A list computed on each call would break that promise. Converting in setAcademyLocationIds keeps the getter untouched and leaves one stored list. A caller that still converts the text and passes its own list loses nothing, since the list setter goes on storing whatever it receives.

The delicate part is deciding when the text may replace the list. A binder can call the setters in either order, so a non-empty list given first must survive text that arrives afterwards. A boolean recording where the list came from would work, but it is extra state that the list setter would also have to maintain. Comparing the current list with what the previous text parses to answers the same question: if they are equal, the list is still following the text and may be replaced; if not, someone supplied or altered it and it stays. On a fresh object the old text is null, which parses to an empty list and equals the initial one.

With "4,7" passed to setAcademyLocationIds on a new object, the list today stays empty; afterwards it holds 4 and 7. If the text then becomes "9", the old text parses to 4 and 7, matches the list, and the list becomes 9. Setting the text to null empties it again. If instead the list is first set to 12 and the text "4,7" comes second, 12 does not equal the empty parse of the old null text, so the list remains 12, as it does now.

Malformed text needs care, because a setter that starts throwing would turn requests that bind today into failures. For "4,x" the parser catches the NumberFormatException and returns an empty list rather than just 4, since half a filter would be misleading. "4,,7" is treated the same way, while spaces around an id are trimmed. The comma is my reading of the format; it probably matches the conversion the staff resource already uses, and that still has to be checked.

Two cases keep an explicit instruction in force. An empty list set after the text still clears the filter, because a caller that empties it must get what it asked for; the price is that an empty list sent before the text is filled, while one sent after it is not. A list set to null never equals a parsed one, so it stays null whichever setter runs first. I also want to check for requests that send a single location id together with the text, since the DAO may now take its list branch for them.

The comments have to follow: the header claims there is no logic beyond storage, and the text field's comment hands the conversion to the caller. Tests should pin down "4,7" giving both ids, replacement and clearing of the text, a non-empty list winning in both setter orders, an empty list set last, and "4,x" leaving the list empty without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds filter, search and paging values passed around as one criteria object, with no logic
- * beyond storing them. JAXB can bind it as a root element, and Swagger reads the descriptions on
+ * Holds filter, search and paging values passed around as one criteria object. The only logic
+ * beyond storing them is that setting the academy location ids text also fills the matching list.
+ * JAXB can bind it as a root element, and Swagger reads the descriptions on
  * the annotated fields. Jackson 1 fills it through the setters, using custom deserializers for
  * eventDate, timeFrom and timeTo. Object-typed fields stay null until set, so null means the
  * filter was not given, while the int paging fields default to 0.
@@ -91,8 +92,9 @@
 	
 	
 	/**
-	 * academyLocationIds is a single String kept apart from academyLocationList, and nothing here
-	 * converts between them. Whoever fills one must also fill the other if both are read.
+	 * academyLocationIds is a comma-separated String naming the same filter as
+	 * academyLocationList. Setting the text fills the list as well, but setting the list leaves
+	 * the text as it was.
 	 */
 	private String academyLocationIds;
 	
@@ -102,7 +104,8 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so getAcademyLocationList returns null only after
-	 * setAcademyLocationList(null).
+	 * setAcademyLocationList(null). setAcademyLocationIds puts a new list here as long as the
+	 * current one still matches the previous ids text.
 	 */
 	private List<Long> academyLocationList = new ArrayList<>();
 
@@ -282,8 +285,35 @@
 		return academyLocationIds;
 	}
 
+	/**
+	 * Also fills academyLocationList from the text. A list that differs from what the previous
+	 * text gave was supplied or changed by a caller, so it is kept.
+	 */
 	public void setAcademyLocationIds(String academyLocationIds) {
+		boolean listFollowsIds = parseLocationIds(this.academyLocationIds).equals(academyLocationList);
 		this.academyLocationIds = academyLocationIds;
+		if (listFollowsIds) {
+			this.academyLocationList = parseLocationIds(academyLocationIds);
+		}
+	}
+
+	/**
+	 * Reads comma-separated ids. Gives an empty list for null, and also when any part is not a
+	 * number, so that a malformed text never yields half a filter.
+	 */
+	private static List<Long> parseLocationIds(String text) {
+		List<Long> ids = new ArrayList<>();
+		if (text == null) {
+			return ids;
+		}
+		try {
+			for (String part : text.split(",")) {
+				ids.add(Long.valueOf(part.trim()));
+			}
+		} catch (NumberFormatException e) {
+			ids.clear();
+		}
+		return ids;
 	}
 
 	/**
